Image uploads on the edit-profile screen record the wrong result when something changes midway. If the user picks another avatar or banner, or cancels, while one is uploading, whatever is selected when the upload finishes is treated as saved. A failed upload also keeps its post target, so every later attempt reuses it. The first upload blocks the whole screen, while later ones show only the image's own progress.

An upload should record the image it actually sent and leave a newer pick pending. A failed upload should not affect the next attempt. Every upload should report only through its image's own status.

`getAvatarPostUrl` and `getBannerPostUrl` each contain two separate upload paths. When the cached target is null, the function requests a post target and uploads to it. Otherwise it uploads straight to the cached target. Both paths end in nearly the same `catch` and `collectLatest` blocks, and the problems I want to solve sit in those blocks and in how each path starts.

The most serious problem is what a successful upload records. The success block sets `prevAvatarUri = it.avatarUri` and `isNewAvatarSelected = false`, reading `avatarUri` when the upload finishes. The `File` was handed over when the upload started, and `updateImageUri` can change `avatarUri` in between. The saved image in the state can therefore be one that was never sent.

Take an example where the loaded avatar is P, the user picks A and saves it, and then picks B before the upload ends. Under the present lines, the finished upload of A leaves `avatarUri` = B, `prevAvatarUri` = B and `isNewAvatarSelected` = false. The comment beside that flag says the save and cancel buttons go at this point, so the user can no longer save B, although only A was uploaded. Under the new lines, `prevAvatarUri` becomes A, `avatarUri` stays B and `isNewAvatarSelected` stays true.

To get there, I read the current URI into `uploadedUri` before launching the coroutine, and the success block uses that value. I considered giving the two public functions a `Uri` parameter instead. The activity calls `viewModel.getAvatarPostUrl(file)` and `viewModel.getBannerPostUrl(file)` with only a file, so a new parameter would mean changing callers too. Capturing the value on entry keeps both signatures. It assumes that the file comes from the image selected at that moment, which is probably so but worth checking in the activity.

Cancelling during an upload needs its own decision. The activity reverts with `viewModel.updateImageUri(state.prevAvatarUri, false, true)`, which puts P back and clears the selected flag, but does not stop the running upload. Today the finished upload then records P as saved, even though A has been sent. In the new code a pick counts as newer only if the selected flag is set and the URI differs from `uploadedUri`. After a cancel the flag is false, so both `avatarUri` and `prevAvatarUri` become A. The screen then shows what was stored, and I say so in the comment on `updateImageUri`.

Stopping the upload on cancel would be the other option, but I do not choose it. The file may already have arrived when the coroutine is cancelled, and the state would then claim P while the server holds A. Nothing in this code could tell those two situations apart. Showing the uploaded image is the more honest outcome, even if a user who cancelled late finds it surprising.

The second problem is the cached target. Suppose `avatarUploadData` holds a target T and an upload to T throws an exception without a message. The present `catch` sets `avatarLoading` to an API error with the text "An error occurred" and leaves `avatarUploadData` at T. The next call finds a non-null cache and goes to T again, so a target that has stopped working makes every later upload fail for as long as this view model lives. The new `catch` sets `avatarUploadData` to null while keeping the same error text, so the next call requests a fresh target.

I do this for every failure rather than trying to recognise one that blames the target. The `catch` receives only a `Throwable`, and I have no dependable way to classify it here. The price is one extra request after an ordinary network error, which is small compared with being stuck. I also leave out an automatic second attempt. The pick stays pending after a failure, so the user can simply save again, and a file that is refused for its own sake is not sent twice.

The third problem is progress. The first upload calls `setLoading(true)` and never puts `avatarLoading` into its loading state, whereas an upload with a cached target does the opposite. The comment at the top already says that image work uses its own flags inside the state, so the first upload is the exception. An error left over from an earlier attempt also remains in `avatarLoading` while a first upload runs.

There is a side effect as well. Even the cached path calls `setLoading(false)` when it ends, and contact edits use the same screen-wide flag. An upload that finishes while a contact edit is still running therefore clears that edit's busy state. I remove every `setLoading` call from the two upload functions and set the image's own status to loading at the start of each upload. A screen that watches `loading` will notice that a first upload no longer raises it. That difference is wanted, and the comment on `mutableLoading` has to change with it.

For the structure, I collapse the two paths of each function into one coroutine. It builds an `upload` flow, either directly from the cached target or through `flatMapLatest` from a new one, and then applies a single `catch` and a single `collectLatest`. If I kept both paths, each of these corrections would have to be written twice per image kind. Reading the cache once into `cachedTarget` also removes the early `return@launch`, which could leave `avatarLoading` in its loading state.

I keep the avatar and banner functions separate. A shared function with an `isBanner` argument is tempting, since `updateImageUri` already works that way. But almost every line differs in a state field or a repository call, so most of such a function would be branching. The mirrored pair is easier to compare, and the handling of a response without a usable target stays as it is, with the text "Invalid response" and an empty flow.

Two overlapping uploads of the same kind are still allowed. If A and B are both saved and A finishes last, the state ends with A as the saved image, because each upload records its own URI. That is probably also what the server holds, though the order on its side is not guaranteed. Picking the same URI again during an upload counts as the same image, so the selected flag is cleared as it is today.

Tests should use a fake repository whose upload flow can be held open, and they should cover both image kinds. They should pin down the final URIs and selected flag for a plain success, for a newer pick during the upload and for a cancel during the upload. Another test should let an upload to a cached target fail and check that the next call requests a new target. A last one should check that `loading` stays false during a first upload, and stays true if a contact edit is still running when an upload ends.

@@ -2,7 +2,8 @@
  * Holds the edit-profile screen state and turns user edits into repository calls. Each edit is
  * sent to the repository as a Flow, and the result is written back into one EditProfileState
  * through atomic updates. Image uploads take two steps: the first upload fetches a post target and
- * caches it, and later uploads of the same kind reuse that cached target. loadProfile must run
+ * caches it, and later uploads of the same kind reuse that cached target until one of them fails.
+ * An upload commits the image that was chosen when it started. loadProfile must run
  * first, because it replaces the whole state, and later events only adjust that state. Contact
  * edits use the screen-wide loading flag, while description, location and image work use their own
  * flags inside the state.
@@ -46,7 +47,8 @@
     /**
      * Same shape and lifecycle as bannerUploadData, but for the avatar. It is set from the
      * post-URL response even when that response can't be parsed, in which case it stays null and
-     * the next call asks again.
+     * the next call asks again. A failed upload sets it back to null, so that a target that has
+     * stopped working is not used again.
      */
     internal var avatarUploadData: Pair<String, Map<String, String>>? = null
     /**
@@ -58,7 +60,8 @@
     val state = mutableState.asStateFlow()
     /**
      * A single screen-wide busy flag, separate from the per-section loading flags in the state.
-     * Contact edits and the first upload of each image kind set it.
+     * Loading the profile and contact edits set it. Image uploads never touch it, and report only
+     * through bannerLoading and avatarLoading.
      */
     val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -106,8 +109,8 @@
 
     /**
      * Replaces the whole state, so any edits made before this call are lost. The previous and
-     * current image URIs start out equal, which is what the success paths later compare against
-     * after an upload.
+     * current image URIs start out equal. They differ while a new pick is pending, and a successful
+     * upload makes them equal again, unless another image was picked in the meantime.
      */
     fun loadProfile(profileToEdit: ProfileToEdit) {
         setLoading(true)
@@ -164,6 +167,8 @@
     /**
      * The parameter named banner carries the new URI for either image. With isRemove true, the
      * selected flag is cleared, so the screen no longer treats the image as a pending new pick.
+     * This does not stop an upload that is already running: if that upload succeeds, its image is
+     * the saved one and is shown again.
      */
     fun updateImageUri(banner: Uri?, isBanner: Boolean, isRemove: Boolean) {
         if (isBanner) {
@@ -441,14 +446,23 @@
 
     /**
      * On the first call, the avatar post target is fetched and the file is then uploaded to it.
-     * Later calls reuse the cached target and upload straight away. On success, the chosen avatar
-     * becomes the committed one.
+     * Later calls reuse the cached target and upload straight away, until an upload fails. On
+     * success, the avatar that was chosen at the time of the call becomes the committed one.
      */
     fun getAvatarPostUrl(uri: File) {
-        if (avatarUploadData == null) {
-            setLoading(true)
-            viewModelScope.launch {
-
+        // The user may pick another avatar or cancel while the file is on its way, so the avatar
+        // that belongs to this upload is remembered here.
+        val uploadedUri = mutableState.value.avatarUri
+        viewModelScope.launch {
+            mutableState.update {
+                it.copy(
+                    avatarLoading = EmitUiStatus.loading(),
+                )
+            }
+            val cachedTarget = avatarUploadData
+            val upload = if (cachedTarget != null) {
+                repository.uploadAvatarImage(uri, cachedTarget.second, cachedTarget.first)
+            } else {
                 // flatMapLatest switches to the upload flow for each target response. If a new
                 // response arrives, the upload started for the older one is cancelled.
                 repository.getAvatarPostUrl()
@@ -461,7 +475,6 @@
                         if (header != null) {
                             repository.uploadAvatarImage(uri, header.second, header.first)
                         } else {
-                            setLoading(false)
                             mutableState.update {
                                 it.copy(
                                     avatarLoading = EmitUiStatus.ofApiError(
@@ -472,80 +485,56 @@
                             emptyFlow()
                         }
                     }
-                    .catch {
-                        it.printStackTrace()
-                        setLoading(false)
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                avatarLoading = EmitUiStatus.ofApiError(
-                                    it.message ?: "An error occurred",
-                                ),
-                            )
-                        }
-                    }
-                    .collectLatest {
-                        // Copying avatarUri into prevAvatarUri commits the upload, so a later
-                        // cancel reverts to this image rather than to the one loaded at start.
-                        mutableState.update {
-                            it.copy(
-                                avatarLoading = EmitUiStatus.success(true),
-                                prevAvatarUri = it.avatarUri,
-                                // the upload is done: the save and cancel buttons go
-                                isNewAvatarSelected = false,
-                            )
-                        }
-                        setLoading(false)
-
-                    }
-            }
-        } else {
-            // This branch shows progress only through avatarLoading, and never sets the
-            // screen-wide flag to true; it just clears it at the end.
-            viewModelScope.launch {
-                mutableState.update {
-                    it.copy(
-                        avatarLoading = EmitUiStatus.loading(),
-                    )
-                }
-                // The cache may have been read as non-null when the branch was chosen, and it is
-                // read again here inside the coroutine. If it is null at this point, the coroutine
-                // stops with avatarLoading left in its loading state.
-                val header = avatarUploadData ?: return@launch
-                repository.uploadAvatarImage(uri, header.second, header.first)
-                    .catch {
-                        it.printStackTrace()
-                        setLoading(false)
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                avatarLoading = EmitUiStatus.ofApiError(
-                                    it.message ?: "An error occurred",
-                                ),
-                            )
-                        }
-                    }
-                    .collectLatest {
-                        setLoading(false)
-                        mutableState.update {
-                            it.copy(
-                                prevAvatarUri = it.avatarUri,
-                                // the upload is done: the save and cancel buttons go
-                                isNewAvatarSelected = false,
-                                avatarLoading = EmitUiStatus.success(true),
-                            )
-                        }
-                    }
-            }
+            }
+            upload
+                .catch {
+                    it.printStackTrace()
+                    // The target itself may be what failed, so the next call asks for a new one.
+                    avatarUploadData = null
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            avatarLoading = EmitUiStatus.ofApiError(
+                                it.message ?: "An error occurred",
+                            ),
+                        )
+                    }
+                }
+                .collectLatest {
+                    // Storing uploadedUri in prevAvatarUri commits the upload, so a later cancel
+                    // reverts to this image rather than to the one loaded at start.
+                    mutableState.update {
+                        // Another avatar picked during the upload is not saved yet: it stays on
+                        // the screen, and so do the save and cancel buttons.
+                        val hasNewerPick = it.isNewAvatarSelected && it.avatarUri != uploadedUri
+                        it.copy(
+                            avatarUri = if (hasNewerPick) it.avatarUri else uploadedUri,
+                            prevAvatarUri = uploadedUri,
+                            isNewAvatarSelected = hasNewerPick,
+                            avatarLoading = EmitUiStatus.success(true),
+                        )
+                    }
+                }
         }
     }
 
     /**
      * Mirrors getAvatarPostUrl for the banner, using bannerUploadData, bannerLoading and the
-     * banner URIs. On success it commits bannerUri into prevBannerUri.
+     * banner URIs. On success it commits the banner that was chosen at the time of the call into
+     * prevBannerUri.
      */
     fun getBannerPostUrl(uri: File) {
-        if (bannerUploadData == null) {
-            setLoading(true)
-            viewModelScope.launch {
+        // As for the avatar, the banner that belongs to this upload is remembered here.
+        val uploadedUri = mutableState.value.bannerUri
+        viewModelScope.launch {
+            mutableState.update {
+                it.copy(
+                    bannerLoading = EmitUiStatus.loading(),
+                )
+            }
+            val cachedTarget = bannerUploadData
+            val upload = if (cachedTarget != null) {
+                repository.uploadBannerImage(uri, cachedTarget.second, cachedTarget.first)
+            } else {
                 repository.getBannerPostUrl()
                     .flatMapLatest { res ->
                         val header = toUploadPair(res.data)
@@ -556,7 +545,6 @@
                         if (header != null) {
                             repository.uploadBannerImage(uri, header.second, header.first)
                         } else {
-                            setLoading(false)
                             mutableState.update {
                                 it.copy(
                                     bannerLoading = EmitUiStatus.ofApiError(
@@ -567,65 +555,33 @@
                             emptyFlow()
                         }
                     }
-                    .catch {
-                        it.printStackTrace()
-                        setLoading(false)
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                bannerLoading = EmitUiStatus.ofApiError(
-                                    it.message ?: "An error occurred",
-                                ),
-                            )
-                        }
-                    }
-                    .collectLatest {
-                        // Clearing isNewBannerSelected together with the URI copy tells the screen
-                        // that the banner it shows is now the saved one.
-                        mutableState.update {
-                            it.copy(
-                                prevBannerUri = it.bannerUri,
-                                isNewBannerSelected = false,
-                                bannerLoading = EmitUiStatus.success(true),
-                            )
-                        }
-                        setLoading(false)
-                    }
-            }
-        } else {
-            // The cached target skips the post-URL request. Progress is shown only through
-            // bannerLoading, which is set to loading before the upload starts.
-            viewModelScope.launch {
-                mutableState.update {
-                    it.copy(
-                        bannerLoading = EmitUiStatus.loading(),
-                    )
-                }
-                // If the cache is null at this point, the coroutine returns early and
-                // bannerLoading stays in its loading state.
-                val header = bannerUploadData ?: return@launch
-                repository.uploadBannerImage(uri, header.second, header.first)
-                    .catch {
-                        it.printStackTrace()
-                        setLoading(false)
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                bannerLoading = EmitUiStatus.ofApiError(
-                                    it.message ?: "An error occurred",
-                                ),
-                            )
-                        }
-                    }
-                    .collectLatest {
-                        mutableState.update {
-                            it.copy(
-                                prevBannerUri = it.bannerUri,
-                                isNewBannerSelected = false,
-                                bannerLoading = EmitUiStatus.success(true),
-                            )
-                        }
-                        setLoading(false)
-                    }
-            }
+            }
+            upload
+                .catch {
+                    it.printStackTrace()
+                    // The target itself may be what failed, so the next call asks for a new one.
+                    bannerUploadData = null
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            bannerLoading = EmitUiStatus.ofApiError(
+                                it.message ?: "An error occurred",
+                            ),
+                        )
+                    }
+                }
+                .collectLatest {
+                    // Without a newer pick, clearing isNewBannerSelected together with the URI
+                    // copy tells the screen that the banner it shows is now the saved one.
+                    mutableState.update {
+                        val hasNewerPick = it.isNewBannerSelected && it.bannerUri != uploadedUri
+                        it.copy(
+                            bannerUri = if (hasNewerPick) it.bannerUri else uploadedUri,
+                            prevBannerUri = uploadedUri,
+                            isNewBannerSelected = hasNewerPick,
+                            bannerLoading = EmitUiStatus.success(true),
+                        )
+                    }
+                }
         }
     }
 }
